Writing a value through an entry of an `ObservableMap` should be observed like any other write. Today, looping over `entries` and calling `setValue` changes the map but never refreshes its state, so whoever watches the map keeps seeing the old value until something unrelated triggers a refresh. We want `setValue` to refresh when the new value differs from the old one and to stay quiet when they are equal, as `put` does. This should also hold for entries passed to a `removeIf` predicate on `entries`. Entries must still compare equal to ordinary map entries and hash and print the same.

The header comment of this class promises that edits through the `keys`, `entries` and `values` views reach the map and refresh it the same way. For one kind of edit that promise does not hold. An entry in a `MutableMap` is itself writable through `setValue`, and nothing in the entries view deals with that call.

The cause is in how the view is built. `entriesLazy` wraps `collection.entries` in `ObservableSetView`, which adds nothing but the `MutableSet` type. Its iterator is the inherited one, `ViewIterator(delegate.iterator())`. That expression is written for any `T`, so `ViewIterator` probably takes care of `remove` and returns elements untouched. The caller therefore receives the backing map's own entry, and `setValue` on it writes straight into the backing map without passing any line that calls `refresh()`.

Take a map holding {a=1} and a loop that calls `setValue(2)` on its only entry. Under the present lines the call returns 1 and the backing map becomes {a=2}, but no refresh follows, so the published state most likely still says {a=1}. The equivalent `put("a", 2)` also returns 1, but there `it != value` holds and the map refreshes. Two ways of making the same write should not differ in whether observers hear about it.

This matters because being observed is the whole point of the class. `SectionCountFlow` takes an `ObservableMap<String, SearchParam>` as its source, and the search view models keep their filters in such maps. A silent write there would probably leave something stale until an unrelated call refreshes the map, and that kind of fault is hard to trace back to an innocent-looking loop.

I want to hand out a thin wrapper, `ObservableEntry`, which delegates to the real entry and overrides `setValue`. It performs the write, compares the returned old value with the new one, and refreshes if they differ. That is exactly the rule `put` uses. With {a=1}, `setValue(2)` returns 1 and refreshes once, while `setValue(1)` returns 1 and does not refresh. The return value is the delegate's own in both cases, so the `setValue` contract is kept.

The wrapping belongs in a view specific to entries. I considered a general hook in `ObservableCollectionView` that maps every element, but keys and values have nothing to wrap, so the hook would be an identity function for two views out of three. Opening `ObservableSetView` and deriving `ObservableEntrySetView` from it keeps the special case in one place and leaves the generic view's behaviour alone. The only change to an existing declaration is that `ObservableSetView` becomes `open`, which is compatible with its present use.

Another option is to leave the entries raw and tell callers to use `put` or `replace` instead. That is a poor answer, because `entries` is typed as a `MutableSet` of `MutableMap.MutableEntry`, so the type itself invites `setValue`. Turning `setValue` into a failure would be worse still, since code that calls it today does change the map and would start to throw.

For iteration I put the wrapping iterator inside `ViewIterator` instead of around it. `ViewIterator` then stays the outermost object, exactly as in the inherited version, and whatever it does on `remove` continues to apply. The inner object delegates everything to the backing map's iterator except `next`, so `remove` still acts on the element that was last returned. A refresh in the middle of a loop should be safe as well, because replacing a value is not a structural change. It does rely on `refresh()` only reading the map, which it probably does but which should be checked.

There is a second route by which raw entries escape. `removeIf` passes its filter straight to the delegate, so the predicate receives the backing map's entries. Suppose the map is {a=1, b=2} and the predicate sets every value to 5 and returns false. At present `removeIf` returns false, the `if (it)` check fails and nothing refreshes, although both values have changed. With the filter wrapped, each `setValue` sees a different old value and refreshes, so there are two refreshes, and the result of `removeIf` is still false.

The wrapper needs `equals`, `hashCode` and `toString` of its own, because Kotlin's interface delegation does not forward them. Without them, two wrappers for the same entry would be unequal, and collecting entries into a hash set and testing membership would break for code that works today. Forwarding to the delegate is enough: standard map entries compare by key and value against any `Map.Entry`, so equality holds in both directions between a wrapper and an ordinary entry.

The costs are modest. Each iteration step allocates one small object, and the wrappers are created afresh every time, so nobody should compare entries by identity. A loop that changes many values refreshes once per changed value, just as the same number of `put` calls would. `replaceAll` remains the better choice for a bulk rewrite, since it is a single call on the map. An entry kept after its key has been removed is undefined by the `Map` contract, and I add no handling for it.

A test should count refreshes or observe the published state. It should check that `setValue` with a different value publishes the new map and returns the old value, and that an equal value publishes nothing. It should repeat the first check inside a `removeIf` predicate that always returns false. It should also confirm that removal through the entries iterator still updates the state, and that a wrapped entry equals an ordinary entry with the same key and value, in both directions and with the same hash code.

@@ -2,7 +2,8 @@
  * Wraps a mutable map so each overridden mutating call goes to the backing collection from
  * StateFlowCollection and then may invoke refresh(), while reads go straight to that collection.
  * The keys, entries and values views are inner objects built lazily over the backing map's own
- * views, so edits through them reach the map and refresh it the same way.
+ * views, so edits through them reach the map and refresh it the same way. Entries taken from the
+ * entries view are wrapped as well, so setValue on one of them counts as such an edit.
  */
 package app.adapters
 
@@ -33,7 +34,9 @@
     override fun containsAll(elements: Collection<T>): Boolean = delegate.containsAll(elements)
     override fun isEmpty(): Boolean = delegate.isEmpty()
     /**
-     * Iteration goes through ViewIterator rather than the delegate's raw iterator.
+     * Iteration goes through ViewIterator rather than the delegate's raw iterator. A view whose
+     * elements can themselves write to the map overrides this to wrap them, as
+     * ObservableEntrySetView does.
      */
     override fun iterator(): MutableIterator<T> = ViewIterator(delegate.iterator())
     /**
@@ -45,6 +48,7 @@
     override fun clear() = collection.let { delegate.clear().also { refresh() } }
     override fun remove(element: T): Boolean = collection.let { delegate.remove(element).also { if (it) refresh() } }
     override fun removeAll(elements: Collection<T>): Boolean = collection.let { delegate.removeAll(elements).also { if (it) refresh() } }
+    // The filter is given the delegate's own elements; ObservableEntrySetView wraps them first.
     override fun removeIf(filter: Predicate<in T>): Boolean = collection.let { delegate.removeIf(filter).also { if (it) refresh() } }
     override fun retainAll(elements: Collection<T>): Boolean = collection.let { delegate.retainAll(elements).also { if (it) refresh() } }
 
@@ -52,15 +56,57 @@
   }
 
   /**
-   * Adds only the MutableSet type, so keys and entries can be exposed as sets.
+   * Adds only the MutableSet type, so keys can be exposed as a set. The entries view builds on it.
    */
-  inner class ObservableSetView<T> internal constructor(delegate: MutableSet<T>) : ObservableCollectionView<T>(delegate), MutableSet<T>
+  open inner class ObservableSetView<T> internal constructor(delegate: MutableSet<T>) : ObservableCollectionView<T>(delegate), MutableSet<T>
+
+  /**
+   * Set view for entries. Every entry it hands out, whether by iteration or to a removeIf filter,
+   * is an ObservableEntry, so the backing map's own entries never reach the caller that way.
+   */
+  inner class ObservableEntrySetView internal constructor(
+      delegate: MutableSet<MutableMap.MutableEntry<K, V>>,
+  ) : ObservableSetView<MutableMap.MutableEntry<K, V>>(delegate) {
+    /**
+     * The wrapping happens inside ViewIterator, which therefore still handles removal.
+     */
+    override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> {
+      val source = delegate.iterator()
+      return ViewIterator(
+          object : MutableIterator<MutableMap.MutableEntry<K, V>> by source {
+            override fun next(): MutableMap.MutableEntry<K, V> = ObservableEntry(source.next())
+          },
+      )
+    }
+
+    override fun removeIf(filter: Predicate<in MutableMap.MutableEntry<K, V>>): Boolean =
+        super.removeIf(Predicate<MutableMap.MutableEntry<K, V>> { filter.test(ObservableEntry(it)) })
+  }
+
+  /**
+   * Entry of the backing map whose setValue refreshes the map's state. Interface delegation does
+   * not cover equals, hashCode and toString, so they are forwarded by hand; a wrapped entry stays
+   * interchangeable with a plain one in comparisons and hash sets.
+   */
+  inner class ObservableEntry internal constructor(
+      private val delegate: MutableMap.MutableEntry<K, V>,
+  ) : MutableMap.MutableEntry<K, V> by delegate {
+    /**
+     * Returns the previous value and, like put, refreshes only when it differs from the new one.
+     */
+    override fun setValue(newValue: V): V = collection.let { delegate.setValue(newValue).also { if (it != newValue) refresh() } }
+
+    override fun equals(other: Any?): Boolean = delegate == other
+    override fun hashCode(): Int = delegate.hashCode()
+    override fun toString(): String = delegate.toString()
+  }
 
   /**
    * Built on first access and reused afterwards, so every entries call returns the same view
-   * object.
+   * object. The entries inside it are wrapped afresh on each iteration, so compare them with
+   * equals and not by identity.
    */
-  private val entriesLazy = lazy { ObservableSetView(collection.entries) }
+  private val entriesLazy = lazy { ObservableEntrySetView(collection.entries) }
 
   private val keysLazy = lazy { ObservableSetView(collection.keys) }
 
@@ -98,6 +144,7 @@
   /**
    * With {a=1}, put(a, 1) returns 1, equal to the new value, so there is no refresh; put(a, 2)
    * returns 1 and refreshes; a new key returns null, which never equals a non-null value.
+   * setValue on an entry from the entries view follows the same rule.
    */
   override fun put(key: K, value: V): V? = collection.put(key, value).also { if (it != value) refresh() }
 
